Once part of a bill has been paid item by item, nothing in the bill checkout's mappers says which items are still open. The split-by-item screen therefore has no list of the items it can still offer. Worse, if a user picks an item that an earlier payment already covered, its price is still counted towards what they are asked to pay. Paid items should drop out of the items the checkout works with. The checkout should offer the bill's unpaid items, and the amount due for a picked set of items should count only those not already paid.

The mappers turn a bill's order into two things today. Kind 0 gives the notes for payments already made. Kind 1, the shared TIP instance, gives the base a tip is worked out on. Any kind other than 0 falls through to that tip calculation. Alongside them sit static helpers that callers use directly. `remaining` sums the non-voided payments and takes them off the total. `amountDue` works out what one checkout step should charge, and the private `isPaid` reports whether any non-voided payment's `getItemIds()` contains a given item id.

The paid-item knowledge is applied unevenly. When no payment mode is chosen, the claimed-items branch of `amountDue` skips items for which `isPaid` is true. A user who has claimed a line that someone already paid is therefore not charged for it again. The `SplitByItems` branch is different: it hands the picked ids straight to `itemsCost`. That helper adds price times quantity for every matching item, and the only limit is `Math.min(remaining, sum)`.

So picking a paid item inflates the amount. Take a bill with three single lines: A at 10, B at 5 and C at 15, for a total of 30. One payment of 10 lists A among its item ids. `remaining` is 20. If a user now picks A and B in split-by-items mode, `itemsCost` sums 10 + 5 = 15, and `min(20, 15)` gives 15. The user is asked for 15 when only B, worth 5, is still owed.

The cap on `remaining` hides the problem only when the inflated sum goes past what is left. Pick all three lines and the sum is 30, capped at 20. That happens to be right here, but it is coincidence, not logic.

The screen where items are picked also needs the other half of this knowledge: the list of items still open. `isPaid` is private, so nothing outside can ask it. A caller building that list would have to rewrite the voided-payment and item-id check itself, and risk drifting from the rule `amountDue` uses.

The presenter already wires mappers in through `RxFunctionAdapter`, with `new BillMappers(0, ...)` for payments and `BillMappers.TIP` for the tip base. So the natural shape is a third kind on the same class. It becomes a shared instance like TIP, because it needs no tenant config, and I will call it UNPAID_ITEMS with kind 2. Its `invoke` branch returns the bill's items that no non-voided payment covers. I will also make the list available as a public static `unpaidItems(OrderV4)`, in the same way `remaining` and `amountDue` are public statics beside the mapper kinds. That way the code that builds the screen and any code that only holds an order use one rule.

The kind 2 branch has to come before the tip fallback in `invoke`. Kinds 0 and 1 keep their current behaviour; the only change to the fallback is that it no longer catches 2, which nobody passes today. Items with a null id are left out of the unpaid list, because they cannot be picked by id and `itemsCost` already ignores them. The order of the remaining items follows `getItems()`.

For the amount, I can either filter the picked ids in the `SplitByItems` branch or teach `itemsCost` to skip paid items. I prefer the second. `itemsCost` is private and serves two callers, the `SplitByItems` branch and the claimed-items branch. The claimed branch has already dropped paid items, so an extra `isPaid` check there changes nothing for it. Filtering in the helper means there is one place that decides what an item costs towards a payment. The helper's comment has to say it now counts only unpaid items, and the `amountDue` comment has to say that the picked items' prices leave out any already paid.

With the change, the example above gives a sum of only B's 5, capped at 20, so the result is 5. Picking all three lines sums B and C to 20, which stays 20, the same as before. If every picked item is already paid, the sum is 0 and `amountDue` returns 0.0 rather than a stale price. That is the honest answer for that selection.

Voided payments must not count as covering an item, and `isPaid` already requires `!payment.isVoided()`, so reusing it keeps that rule. A test should pin down several cases: the A/B/C bill with A paid, checked both for `unpaidItems` (B and C, in order) and for `amountDue` with `SplitByItems` of A and B (5); the same bill with the payment voided, where A is back in the list and the amount is 15; and the claimed path, which should give the same results as before.

@@ -25,10 +25,12 @@
  * The bill checkout's mappers of the bill's order, by kind: 0 gives the payments already made on
  * the bill (its PAYMENT_RECORD lines, as notes of payer and amount in the tenant's currency), 1
  * (TIP, one shared instance) the amount a tip is worked out on (the bill's total without the tip
- * already on it).
+ * already on it), 2 (UNPAID_ITEMS, one shared instance) the bill's items no payment (not voided)
+ * has paid for yet, the ones the split-by-item screen can still offer.
  */
 public final class BillMappers implements Function1<Object, Object> {
     public static final BillMappers TIP = new BillMappers(1, null);
+    public static final BillMappers UNPAID_ITEMS = new BillMappers(2, null);
 
     public final int kind;
     /** The tenant's settings, in whose currency kind 0 shows the amounts paid. */
@@ -53,6 +55,9 @@
             }
             return payments;
         }
+        if (kind == 2) {
+            return unpaidItems(order);
+        }
         OrderTotals totals = order.getTotals();
         return totals != null ? Math.max(0.0, totals.total - totals.tip) : 0.0;
     }
@@ -73,8 +78,9 @@
 
     /**
      * The part of the bill a payment in this checkout step covers: the rest of the bill, an equal
-     * share of it, the picked amount or the picked items' prices; with no payment mode, what the
-     * items the user claimed and hasn't paid for cost, or with none the rest.
+     * share of it, the picked amount or the picked items' prices (leaving out any already paid);
+     * with no payment mode, what the items the user claimed and hasn't paid for cost, or with none
+     * the rest.
      */
     public static double amountDue(OrderV4 order, Object step, String userId) {
         if (order == null) {
@@ -113,12 +119,31 @@
         return remaining;
     }
 
-    /** What the bill's items with these ids cost (a line's price times its quantity), at most what is left. */
+    /**
+     * The bill's items that no payment on it (not voided) has paid for yet, in the bill's order;
+     * items without an id, which can't be picked, are left out.
+     */
+    public static List<OrderV4Item> unpaidItems(OrderV4 order) {
+        List<OrderV4Item> unpaid = new ArrayList<>();
+        if (order.getItems() != null) {
+            for (OrderV4Item item : order.getItems()) {
+                if (item.getId() != null && !isPaid(order, item.getId())) {
+                    unpaid.add(item);
+                }
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * What the bill's items with these ids that aren't paid yet cost (a line's price times its
+     * quantity), at most what is left.
+     */
     private static double itemsCost(OrderV4 order, List<String> ids, double remaining) {
         double sum = 0.0;
         if (order.getItems() != null && ids != null) {
             for (OrderV4Item item : order.getItems()) {
-                if (item.getId() != null && ids.contains(item.getId())) {
+                if (item.getId() != null && ids.contains(item.getId()) && !isPaid(order, item.getId())) {
                     sum += item.getPrice() * item.getQuantity();
                 }
             }
